A search result that arrives without a link is handled badly in the horizontal item row. A missing link breaks the binding of the cell, and a blank one leaves a cell that still reacts to taps with nowhere to go. Such an item should still show its image, title and price but not respond to taps, in both item layouts. Items with a link must behave as before.

Both branches of `onBindViewHolder` end by copying `item.linkUrl` straight into `holder.itemLink`. That property is declared as a non-null `String` starting at `""`, while the value comes from a search API result, where a field can probably be absent. Nothing checks the value on the way. The click listener is attached when the holder is created, and `setOnClickListener` also makes the view clickable, so every cell accepts taps whatever its item contains.

Two bad inputs follow from this. If `linkUrl` is null at runtime, the assignment to the non-null property throws a `NullPointerException` during binding, after the price has already been set, and one incomplete item can take down the whole screen. If `linkUrl` is `""`, binding succeeds, `itemLink` becomes `""` and the cell stays clickable. The click listener receives the holder, so it probably tries to open that empty link. What exactly it does then still has to be checked, but no useful page can come of it.

I want the decision made at bind time, because that is where the link becomes known. A small private helper in the adapter takes the cell view and a nullable link, sets `isClickable`, and returns the string the holder should keep. Both branches call it, so the two layouts cannot drift apart. Replacing null with `""` alone would stop the exception but leave a tappable cell without a destination. Dropping such items from the list would hide products that still have a name, an image and a price. Attaching the listener on each bind would work too, but the code deliberately attaches it once per holder, and toggling `isClickable` keeps that arrangement.

With the new lines, null, `""` and `"  "` all give an `itemLink` of `""` and a cell with `isClickable` false. A link such as `goods/42` is returned unchanged and the cell is clickable, exactly as today. Recycling is the case to be careful about: a holder that showed an item without a link may next show one that has a link, so the helper has to set the flag to true as well as to false. Clearing the stored link also matters, since otherwise the holder would keep the one from its previous item. Swiping the row should be unaffected, because a touch that the cell does not consume goes on to the parent `RecyclerView`.

The comment beside the listener says that rebinding only has to update `itemLink`, which stops being true, so it needs to mention the clickable state. The type of `itemLink` stays `String`, so the click listeners that take these holders keep compiling. A test should bind a null, a blank and a normal link in each layout, then rebind one holder from a missing link to a normal one and back, checking `itemLink` and `isClickable` each time.

@@ -92,8 +92,9 @@
                 val sellPrice = PriceUtils.calculateSellPrice(context, item, PriceUtils.GoodsType.normal)
                 holder.itemPrice.setSellPriceText(sellPrice, item.isSoldOut, PriceUtils.isAuction(item))
                 // Kept on the holder, which was passed to its click listener at creation, so a
-                // recycled holder carries the link of the item it now shows.
-                holder.itemLink = item.linkUrl
+                // recycled holder carries the link of the item it now shows, or an empty one if
+                // that item has none.
+                holder.itemLink = prepareLink(holder.itemView, item.linkUrl)
             } else if (holder is SearchQooBoItemQuubeViewHolder) {
                 val item = qooboItems?.get(position) ?: return
 
@@ -104,8 +105,25 @@
 
                 val sellPrice = PriceUtils.calculateSellPrice(context, item, PriceUtils.GoodsType.normal)
                 holder.itemPrice.setSellPriceTextByDispType(sellPrice, item.isSoldOut, PriceUtils.isAuction(item), dispType)
-                holder.itemLink = item.linkUrl
+                holder.itemLink = prepareLink(holder.itemView, item.linkUrl)
             }
+        }
+
+        /**
+         * Makes the cell tappable only when its item came with a link, and returns the link the
+         * holder should keep. Both states are set on every bind, so a recycled cell that showed an
+         * item without a link reacts to taps again once it shows an item that has one.
+         */
+        private fun prepareLink(cell: View, linkUrl: String?): String {
+            if (linkUrl == null || linkUrl.isBlank()) {
+                // Empty rather than untouched, so the holder does not keep the link of the item it
+                // showed before.
+                cell.isClickable = false
+                return ""
+            }
+
+            cell.isClickable = true
+            return linkUrl
         }
     }
 
@@ -117,7 +135,7 @@
 
         init {
             // Attached once per holder rather than per bind, so rebinding only has to update
-            // itemLink.
+            // itemLink and whether the cell is clickable.
             itemView.setOnClickListener(SearchQooBoItemClickListener(this, itemView))
         }
     }
